In colour mode a visuels cell can end up completely empty. When a section shows icons but hides titles, the title is hidden for every cell. A target that has no icon then gets its icon view hidden too, so the cell is just a coloured block with nothing to identify it. The existing rule says that without an icon the title is always shown, but it only looks at the section setting, not at whether this particular target has an icon. Such cells should show their title instead. Reused cells must switch back correctly when the next target does have an icon.

The cell has two flags, mShowIcon and mShowTitle, both set once in initUI from the section settings. initUI already tries to keep a cell from being empty. mShowTitle becomes true whenever showIcon is false, and the comment there says the title is always shown without an icon. The title view's visibility is set from mShowTitle right there. After that, refresh only fills the title when mShowTitle is true. It only touches the icon when mShowIcon is true, and it sets the icon view to GONE when the drawable it receives is null.

That leaves one gap. The rule "no icon means title" is applied to the section, not to the target. Take a section with showIcon true and showTitle false. initUI keeps mShowTitle false and hides the title view. Then refresh is called for a target whose icon is null. The title branch is skipped and the icon view is set to GONE, so nothing is left in the cell but the background colour. That is exactly the empty cell the initUI comment promises to avoid. The comment on the icon visibility line in refresh even notes that the icon can be hidden in sections that show icons. What it misses is that in a section without titles this leaves the cell blank.

The decision therefore has to be made per target, inside refresh, where the drawable is known. A cell shows its icon when the section shows icons and the drawable is not null. It shows its title when the section shows titles, or when no icon is being shown. This is the same rule initUI uses, only fed with the real icon state instead of the section flag. When the section shows no icons, "no icon shown" is always true. That agrees with initUI having already forced mShowTitle on, so nothing changes for those sections.

I considered fixing this in the adapter, by passing showTitle true for targets without icons. But initUI runs once per cell, when the cell is created, not per target. The cell owns the visibility logic, and the drawable only arrives in refresh. Another idea was to change initUI so a section that shows icons always keeps its title. That would override a deliberate section setting for every target that does have an icon, which is wrong. The per-target rule only shows the title where the cell would otherwise be empty.

Because the title can now be shown for one target and hidden for the next, refresh must set the title's visibility every time, not only once in initUI. The adapter probably reuses cells it has already built, through the usual convert-view path. So a cell that showed a forced title for an icon-less target must hide it again when refreshed with a target that has an icon. Setting the visibility unconditionally at each refresh handles that. In sections that show icons, the icon side already resets its visibility on every refresh, so both views follow the same pattern.

I keep the two conditions in small private helpers next to refresh, one for whether the icon is shown and one for whether the title is shown. They are private, so no caller or sibling class is affected. Keeping them separate also leaves the rule written out in one place instead of as a compound condition inside refresh.

The icon branch stays guarded by mShowIcon, as it is today. In a section without icons the icon view was hidden in initUI and refresh leaves it alone. The drawable is only set on the view when the section shows icons. Its visibility now comes from the same helper the title rule uses, so the two cannot disagree.

The other parts of refresh stay as they are. The top padding is applied first. The background colour with its opacity defaulting to 1 is set only for a non-null colour. A null title colour still keeps the title's current colour. When the title is forced on for an icon-less target and no colour is given, it shows in whatever colour the view already has. That is the same behaviour a section with titles gets today for a null colour. The typeface and text size were applied in initUI whatever the visibility, so a forced title appears in the section font and size. The container gravity from initUI still places it.

Here is an example with showIcon true, showTitle false and a null icon. Today mShowTitle is false, the title stays GONE, the title text is never set, and the icon view becomes GONE, so the cell shows only its background. With the new lines the icon helper returns false and the title helper returns mShowTitle or true, which is true. The title becomes VISIBLE with the target's title and colour, and the icon stays GONE.

A second example uses the same section with a non-null icon. Both before and after, the icon is set and VISIBLE and the title is GONE. If that same cell was previously refreshed for an icon-less target, the new lines set the title back to GONE, so no leftover title shows next to the icon.

Several comments need to follow the new behaviour. The class comment gets a sentence about the title standing in for a missing icon. The field comment currently says refresh fills only the views the flags allow, which is no longer strictly true for the title. The initUI comment should say that refresh applies the same rule per target. The refresh comment and the comment on the icon visibility line should both mention that the title takes the icon's place.

A test should pin down four cases. A section with icons and without titles, refreshed with a null icon, gives a visible title carrying the given text. The same section refreshed with an icon gives a hidden title. A cell refreshed first with a null icon and then with an icon ends with the title GONE and the icon VISIBLE. A section with both flags on shows the title in every case.

@@ -27,7 +27,8 @@
 /**
  * Full-width "visuels" cell of a node section in colour mode: the target section's colour (with
  * its opacity) as background, and its icon and title placed by the section's alignment. Its
- * height is node_visual_cell_height unless setCustomCellHeight stretches it.
+ * height is node_visual_cell_height unless setCustomCellHeight stretches it. A target that shows
+ * no icon always shows its title instead, so that no cell is left empty.
  */
 public class NodeListVisuelsColorCell extends RelativeLayout {
 
@@ -36,7 +37,8 @@
     private TextView mTitle;
 
     /**
-     * Set by initUI; refresh fills only the views these allow.
+     * Set by initUI from the section settings; refresh fills only the views these allow, except
+     * that the title is also shown for a target that shows no icon (see shouldShowTitle).
      */
     private boolean mShowIcon;
     private boolean mShowTitle;
@@ -67,7 +69,8 @@
 
         // The icon flag is kept as given, while the title flag may be forced on.
         mShowIcon = showIcon;
-        // Without an icon the title is always shown, so that the cell is never empty
+        // Without an icon the title is always shown, so that the cell is never empty. refresh
+        // applies the same rule per target, when a section shows icons but the target has none.
         mShowTitle = !showIcon || showTitle;
 
         mTitle.setTypeface(font);
@@ -93,7 +96,8 @@
     }
 
     /**
-     * paddingTop moves the content down (the first cell under the navbar).
+     * paddingTop moves the content down (the first cell under the navbar). The title is shown
+     * whenever the target shows no icon, whatever the section's title flag.
      */
     public void refresh(String title, Integer titleColor, Integer bgColor, Float opacity, Drawable icon, int paddingTop) {
         // Only the top padding is set; left, right and bottom become 0.
@@ -103,7 +107,12 @@
             // opaque.
             setBackgroundColor(UiUtils.addOpacity(bgColor, opacity != null ? opacity : 1f));
         }
-        if (mShowTitle) {
+        boolean iconShown = isIconShown(icon);
+        boolean titleShown = shouldShowTitle(iconShown);
+        // Set on every refresh, as a reused cell may go from a target without an icon to one with
+        // an icon, or back.
+        mTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (titleShown) {
             mTitle.setText(title);
             // A null colour keeps the title's current colour.
             if (titleColor != null) {
@@ -113,8 +122,24 @@
         if (mShowIcon) {
             mIcon.setImageDrawable(icon);
             // The icon view is hidden when the target has no icon, even in sections that show
-            // icons.
-            mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            // icons; the title then takes its place.
+            mIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the icon view shows the given target icon: only in sections that show icons, and
+     * only when the target has one.
+     */
+    private boolean isIconShown(Drawable icon) {
+        return mShowIcon && icon != null;
+    }
+
+    /**
+     * Whether the title is shown for a target: when the section shows titles, or when no icon is
+     * shown, so that the cell is never empty.
+     */
+    private boolean shouldShowTitle(boolean iconShown) {
+        return mShowTitle || !iconShown;
+    }
 }
